Reading a photo attachment always pulls the entire stream into memory, however large the chosen file is. A huge pick can exhaust the heap, and that error is not turned into null like an ordinary read failure. Code that creates the reader should be able to state the largest attachment it accepts, in bytes. Anything larger should give null, without the rest being read, and the stream should still be closed. An attachment of exactly the limit is accepted, and a negative limit is rejected with an IllegalArgumentException. Readers created without a limit must behave as they do now.

The present read is a single call, O5.l_2.Z(stream), and its result ends up as the value of invokeSuspend. The header comment describes it as reading the whole stream into a byte array, and nothing before or after that call looks at how much data there is. The size of the allocation is therefore decided by whatever document the user happens to pick, and the creator of the reader has no say in it.

The failure handling makes this worse than a plain inefficiency. The comment above the read says that an Exception becomes null, while a Throwable that is not an Exception leaves the method. An OutOfMemoryError is exactly such a Throwable. So a missing or broken attachment gives the caller a quiet null, while an enormous one can throw out of the coroutine body. I don't want to catch the error there: by then the heap is already under pressure, and hiding errors in general would change more than is needed. It is better to stop before the data piles up.

I want an optional limit passed at construction, next to the context and the URI holder. The photo upload job builds this class with three arguments, passing null as the continuation, and casts the result to a nullable byte array. That constructor has to stay, so it delegates to a new one with four arguments and a value meaning no limit. I use Integer.MAX_VALUE for that, since a Java array cannot hold more bytes than that anyway. When no limit is set, the read still goes through O5.l_2.Z, so the existing path keeps the same call and the same outcome.

Checking the size up front through the content resolver is tempting, but a provider may report no length or a wrong one, so a count during the read would be needed regardless. Reading everything with Z and then comparing the array length would be shorter, but it allocates the very data the limit is meant to keep out. So the limited path reads in chunks of 8192 bytes into a ByteArrayOutputStream and checks each chunk before storing it. The test compares the chunk's count with limit minus what is already stored. Since the stored size never exceeds the limit, that subtraction cannot go negative or overflow.

Take a limit of 10000 and a stream of 20000 bytes that fills each chunk. Today there is no way to express the limit, and the caller gets an array of 20000 bytes. With the limit, the first 8192 bytes are stored, leaving room for 1808; the second chunk also holds 8192, which is more than 1808, so the helper returns null and the remaining bytes are never requested. With a stream of exactly 10000 bytes, the second chunk holds 1808, which is not more than the room left, so it is stored, the next read reports the end, and all 10000 bytes come back.

Going over the limit is not an exceptional condition for the stream, so the helper returns null rather than throwing. That lets control fall through to the existing X0.c_2.T(stream, null) call, and bytes is then assigned null. A real IOException from a chunk read goes into the existing catch of Throwable, which hands the stream and the failure to T and turns the exception into null. Both outcomes look the same to the caller, which fits the bytes-or-null result that the job already handles. If the interface later needs to tell the user that a photo is too large, that would have to be a separate signal.

The create method needs attention as well. It builds a fresh AttachmentReader from the stored fields, and if it kept using three arguments, the copy would silently be unlimited. The header says that d hands back the body's result, and d probably runs such a copy, so the limit would vanish on the ordinary coroutine path while still working for code that calls invokeSuspend directly. Passing $maxBytes along closes that gap.

Two boundary values deserve a decision. A limit of zero is consistent: an empty stream gives an empty array and anything else gives null. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than letting every non-empty attachment look unreadable. The limit is also not a strict heap ceiling, because the growing buffer and the final copy briefly exist together, so whoever chooses the number should leave some headroom.

Tests should cover a stream one byte under the limit, exactly at it and one byte over, and should check that the stream is closed in the last case. One test should go through d with a limit set, because that is where a forgotten argument in create would show. Another should use the three-argument constructor with data larger than one chunk and expect every byte back.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that opens the URI held in the attachment holder through the context's
  * ContentResolver and reads the whole stream into a byte array. Unlike the sibling actions, d
- * hands back the body's result, so the caller gets the bytes or null.
+ * hands back the body's result, so the caller gets the bytes or null. When a size limit is given,
+ * a stream that runs past it is abandoned and the result is null.
  */
 package app.score;
 
@@ -9,24 +10,44 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-// Reads the selected attachment's bytes; yields null when it cannot be opened, read or closed.
+// Reads the selected attachment's bytes; yields null when it cannot be opened, read or closed, or
+// when it is larger than the limit the reader was created with.
 public final class AttachmentReader extends g5.i implements n5.e_2 {
+
+    // No array can hold more bytes than this, so it stands for "read everything".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int CHUNK_SIZE = 8192;
 
     public final Context $context;
 
     public final v0.U_2 $attachmentUri;
 
+    public final int $maxBytes;
+
     public AttachmentReader (Context context, v0.U_2 attachmentUri, e5.d_2 continuation) {
+        this(context, attachmentUri, NO_LIMIT, continuation);
+    }
+
+    // An attachment of exactly maxBytes bytes is still returned; a larger one yields null.
+    public AttachmentReader (Context context, v0.U_2 attachmentUri, int maxBytes,
+            e5.d_2 continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         $context = context;
         $attachmentUri = attachmentUri;
+        $maxBytes = maxBytes;
     }
 
     @Override
     public final e5.d_2 create (Object object, e5.d_2 continuation) {
-        return new AttachmentReader($context, $attachmentUri, continuation);
+        return new AttachmentReader($context, $attachmentUri, $maxBytes, continuation);
     }
 
     @Override
@@ -60,10 +81,15 @@
         }
         byte[] read;
         try {
-            // If Z throws, the stream and the failure go to X0.c_2.T and the failure is rethrown;
-            // an Exception then becomes null here, while a Throwable that is not an Exception
-            // leaves the method.
-            read = O5.l_2.Z(stream);
+            // If the read throws, the stream and the failure go to X0.c_2.T and the failure is
+            // rethrown; an Exception then becomes null here, while a Throwable that is not an
+            // Exception leaves the method.
+            if ($maxBytes == NO_LIMIT) {
+                read = O5.l_2.Z(stream);
+            } else {
+                // null when over the limit; the stream still goes to T below
+                read = readUpTo(stream, $maxBytes);
+            }
         } catch (Throwable failure) {
             try {
                 X0.c_2.T(stream, failure);
@@ -80,4 +106,19 @@
         }
         return bytes;
     }
+
+    // Returns everything in the stream, or null as soon as it proves longer than limit bytes.
+    private static byte[] readUpTo (InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            // collected never holds more than limit bytes, so the difference is never negative
+            if (count > limit - collected.size()) {
+                return null;
+            }
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
 }
